When containers carry the primary key, each one also receives a synthetic int element named after the container with "jshid" on the end. A subclass generator has no say in this: it cannot have the keys without that element, the element without the keys, or a different ending when a model already uses such a name. Let subclasses decide separately whether containers get this id element and what ending its name has. The ending must be non-empty. Generators that choose nothing must keep producing the schema they produce today, including those that already override the primary key decision.

The container loop treats two different things as one. Once it appends the primary key references held in pkeyref, the same branch goes straight on to reference a synthetic element and to send its definition to childSb. The keys tie a container back to its model, while the synthetic element is an int belonging to the container itself. Nothing between the two lets a subclass take one and leave the other.

The name is equally fixed. The literal "jshid" stands four times in that block, twice for the reference and twice for the definition, always glued to refname or elemname. For a container whose refname and elemname are both "addr", the reference is built from "addrjshid" and "addrjshid", and the definition is requested under the same pair with type "int". A subclass that wants another ending would have to override the whole method that holds the loop, which is a lot of copied code for one word.

The fixed ending also has an awkward corner. The child definition method returns an empty string as soon as isUsedName says the refname is taken. If a model declares its own item that resolves to "addrjshid", and that item is defined before the containers are written, the synthetic definition is dropped and the container's reference lands on the model's item instead, whatever its type is. That is sensible handling for true repeats, but for an accidental clash the generator author currently has no way to move the synthetic name aside.

I want two decisions, each in its own protected hook, because that is how this class already lets subclasses steer it. One hook, isOutputIdInContainer, takes the model and answers whether containers get the id. The other, getContainerIdSuffix, returns the ending. Constructor arguments or a project setting would also work, but the neighbouring choices, such as the base class name for generated objects, are methods to override, and a setting would reach beyond this class for something only a generator author cares about.

The default of the first hook matters most. Returning plain true would put the id into containers that have no keys today, and repeating the storage test would ignore subclasses that have changed the key decision. The list generator does override isOutputPrimaryKeyInContainer, so I make the new hook delegate to that method. Whatever a subclass answers for the keys then also holds for the id until it says otherwise, and that matches the present coupling exactly. The suffix hook returns "jshid", so names stay as they are.

The building of the reference and definition moves into a helper of its own, gContainerIdRef, placed next to the method that builds the key references. It asks for the suffix once, forms both names from it, appends the definition to the child buffer and returns the reference text. That way the reference and the definition cannot drift apart, which four separate concatenations would allow once the ending is variable. I keep the type "int" and all the false and null arguments unchanged; a configurable type is a separate question that nothing here calls for.

With the defaults and both decisions true, container "addr" gets the key references, then the reference for "addrjshid", then its collected contents, which is the order used now. If a subclass returns "_rowid" as the ending, the same container references "addr_rowid" and the definition is requested under that name too. If the id hook answers false while the key hook answers true, the keys are followed directly by the contents, and no "addrjshid" definition reaches childSb. The reverse case writes the id alone, and the key references are never built, because that only happens in the key branch.

An empty ending is the one value that makes no sense. The id would then carry the container's own name, so the container would refer to itself. I state in the hook's comment that the ending must not be empty rather than testing for it, since the value comes from a subclass author and not from model data. The key hook is also now asked twice per run under the default. An override is probably a plain answer about the model, so asking again should cost nothing, but an override with side effects would notice.

One comment has to follow. The note above the isUsedName test explains that repeated jshid definitions are suppressed there, which is no longer accurate once the ending can differ, so it should speak of container ids instead. The suppression itself remains untouched and applies to whatever name the hook produces.

Tests should pin the default first: for a model with at least one non-empty container and keys in containers, the output must equal the present text character for character. Small subclasses can then cover the other three combinations of the two answers, checking for the presence or absence of both the reference and the definition. A last case should use a different ending together with a model item called "addrjshid" and confirm that the item and the container id each get a definition.

@@ -153,6 +153,7 @@
 			// container.
 			String pkeyref = null;
 			boolean isOutputPrimaryKeyInContainer = isOutputPrimaryKeyInContainer(smodel);
+			boolean isOutputIdInContainer = isOutputIdInContainer(smodel);
 			// HashMap iteration order decides the order of the containers in the output, not the
 			// declaration order of the items.
 			Iterator it = multiElementMap.keySet().iterator();
@@ -176,27 +177,11 @@
 							pkeyref = gPrimaryKeyRef(smodel);  //<refName ref="elemname" />
 						}
 						sb.append(pkeyref); 
-						// Each container gets a synthetic int element named after it plus "jshid".
-						// For example, container "addr" references "addrjshid", and its definition
-						// goes to childSb unless that name is already registered.
-						sb.append(rsman.gReference(refname+"jshid", elemname+"jshid"));
-						childSb.append(createChildSchema(
-								refname+"jshid",
-								elemname+"jshid",
-								null,
-								"int",
-								false,
-								false,
-								false,
-								false,
-								false,
-								false,
-								null, 
-								null,
-								null,
-								false,
-								false
-							));
+					}
+
+					// id要素をContainerに出力する
+					if (isOutputIdInContainer) {
+						sb.append(gContainerIdRef(refname, elemname, childSb));
 					}
 
 					//##### 以下要素 ########## 
@@ -217,6 +202,28 @@
 			sb.append(listSkippedElementName()); 	
 		}
 
+		return sb.toString();
+	}
+
+	/**
+	 * Containerのid要素のスキーマを作成する.
+	 * @param refname
+	 * @param elemname
+	 * @param childSb
+	 * @return id要素の参照の文字列
+	 */
+	protected String gContainerIdRef(String refname, String elemname, StringBuilder childSb) {
+		// The id is a synthetic int element named after the container plus the suffix. With the
+		// default suffix, container "addr" references "addrjshid". The definition goes to childSb
+		// unless that name is already registered.
+		StringBuilder sb = new StringBuilder();
+		String suffix = getContainerIdSuffix();
+		sb.append(rsman.gReference(refname+suffix, elemname+suffix));
+		childSb.append(createChildSchema(
+				refname+suffix, elemname+suffix, null, "int",
+				false, false, false,
+				false, false, false,
+				null, null, null, false, false));
 		return sb.toString();
 	}
 
@@ -705,7 +712,7 @@
 			String defaultValue, String sqlDataType, String option) {
 		StringBuilder sb = new StringBuilder();
 		// Each name is defined at most once: a name already in the registry yields an empty
-		// string. This is how repeated jshid or key definitions are suppressed.
+		// string. This is how repeated container id or key definitions are suppressed.
 		if (isUsedName(refname)) {return sb.toString();}
 		sb.append(rsman.gStoreElement(
 					"  ", refname, elemname, classname, type, defaultValue, 
@@ -730,6 +737,22 @@
 		return false;
 	}
 
+	/**
+	 * A hook that decides whether each container gets an id element of its own. By default the id
+	 * is written wherever the primary key is.
+	 */
+	protected boolean isOutputIdInContainer(Model smodel) {
+		return isOutputPrimaryKeyInContainer(smodel);
+	}
+
+	/**
+	 * A hook that gives the ending of the container id's name. It must not be empty, or the id
+	 * would take the container's own name.
+	 */
+	protected String getContainerIdSuffix() {
+		return "jshid";
+	}
+
 	// 継承先でOverrideする
 	protected String getRelaxerObjectExtendClassname() {
 		// The base class that generated objects extend; subclasses override it.
